Closing the signaling server today only closes its context. Members whose connections are still open at that moment are never taken out of their conversations and never unregistered, so no session-closed event is posted for them. Listeners on the event bus can't tell these sessions apart from ones that are still alive.

Shutting down should end every session the server still holds, just as if each connection had closed on its own. That means leaving conversations, unregistering, and posting the session-closed event with a reason that says the server closed. Only then should the context close. A failure while ending one session must not stop the others or keep the context open.

The server is a thin dispatcher. The embedding program calls `register` when a connection opens, `handle` for every message, `unregister` with a reason when a connection closes, and `handleError` for failures. `unregister` does the real teardown. It looks up the member by the connection's id. If the member is in a conversation, it resolves the `Signals.LEFT` handler and runs it. It then calls `members.unregister` and posts a `SESSION_CLOSED` event carrying the reason. `close` does none of this. It only calls `context.close()`.

The gap shows when the embedding program shuts down while clients are still connected. The example server calls `server.close()` at the end of its life. The context test registers two connections and then closes the server without unregistering either. In both cases, every member still registered at that point silently disappears. No `LEFT` is executed, so other participants of a conversation are probably never told. No `SESSION_CLOSED` event reaches the bus, so anything that counts or logs sessions sees sessions that were opened but never closed. Closing the context probably frees resources, but it does not speak the server's own protocol of events.

To end those sessions on close, the server has to know which connections are still open. The only ways it can look members up are by connection id and by member id, through `members.get`. I have no way to enumerate the repository from here, and I will not invent one. The server does see every connection pass through `register` and `unregister`, though, so it can keep its own record. I'll hold a concurrent set of `Connection` objects. A connection joins it in `register` and leaves it in `unregister`.

I choose a set of connections rather than a map keyed by id. It spares me any assumption about the id's type, and it keeps exactly what `unregister` needs as its argument. The embedding program hands back the same connection object it registered, the socket attachment, so identity is enough for removal. The set comes from `ConcurrentHashMap.newKeySet()`. Opens and closes arrive on the socket library's threads, and `close` iterates while other threads may still add or remove. The weakly consistent iterator of that set tolerates removal during iteration, and in `close` the loop itself removes each element through `unregister`.

A connection joins the set only after `register.incoming` returns. If registration throws, nothing is tracked, and `close` will not later try to end a session that never began. `unregister` removes the connection before the member lookup, and it does so unconditionally. Its present behaviour stays otherwise unchanged. It still tears down whatever member the repository holds for that connection id, even for a connection that somehow never went through this server's `register`. I deliberately avoid making `unregister` return early for untracked connections. That would be a behaviour change nobody asked for.

`close` now walks the set and calls `unregister` on each connection, passing a fixed reason held in a constant with the text "Server closed". That way shutdown goes down exactly the path of an ordinary close. It runs the `LEFT` handler only when the member has a conversation, swallows the `SignalingException` from the broadcaster race as before, unregisters, and posts `SESSION_CLOSED`. I prefer reusing `unregister` over writing a second teardown. Two copies of that logic would drift, and the swallowed-exception comment applies equally at shutdown.

Each call inside the loop is wrapped so that a `RuntimeException` is reported through `handleError` for that connection and the loop moves on. A buggy `LEFT` handler or an event subscriber that throws should cost one session its clean end, not all the remaining ones. The whole loop sits in a `try` whose `finally` calls `context.close()`. The context is closed last and closed in every case, as the task asks. `handleError` may find the member already unregistered and then posts the event with a null member, which it already allows through `orElse(null)`.

Take two connections, a and b, both registered, with a's member in a conversation. Today `close()` calls `context.close()` and returns. Neither member is unregistered and the bus sees no `SESSION_CLOSED`. After the change, `close()` calls `unregister(a, "Server closed")`. That executes the `LEFT` handler for a's member, unregisters it and posts `SESSION_CLOSED` with the reason "Server closed". Then `unregister(b, "Server closed")` skips `LEFT`, unregisters b's member and posts the same event. The set is empty by then, and finally the context closes. If a connection was closed normally before shutdown, it was already removed from the set and gets no second event.

Callers keep their signatures. `register`, `handle`, `unregister`, `handleError` and `close` look the same from outside. The one difference a caller notices is on purpose: closing the server now posts a `SESSION_CLOSED` event for every member still registered, and a `LEFT` execution for members in conversations. The context test that registers two connections and closes will now cause two such events. It probably only checks context behaviour, but that still has to be checked. The class comment and the `unregister` comment are updated to describe the new duties, and the imports gain `Set` and `ConcurrentHashMap`.

A test should pin down several things. Closing with two registered connections posts two `SESSION_CLOSED` events with the reason "Server closed", and runs `LEFT` only for the member in a conversation. A connection unregistered before `close` yields no extra event. A handler that throws during shutdown still lets the other member be unregistered and the context be closed. A connection whose registration threw is ignored by `close`.

@@ -2,6 +2,8 @@
 
 import java.io.Closeable;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -14,7 +16,8 @@
 
 /**
  * The signaling server. The embedding program hands it every open, message, close and error of
- * its client connections.
+ * its client connections. Closing it ends the session of every connection that is still open, as if
+ * each had been closed by its client, before closing the context.
  */
 public class Server implements Closeable {
 
@@ -24,6 +27,10 @@
     private final RegisterMember register;
     private final MessageSender sender;
     private final CloseableContext context;
+
+    private static final String SERVER_CLOSED = "Server closed";
+
+    private final Set<Connection> connections = ConcurrentHashMap.newKeySet();
 
     @Inject
     public Server(CalroRioEventBus eventBus, MemberRepository members, SignalResolver resolver,
@@ -38,6 +45,7 @@
 
     public void register(Connection connection) {
         register.incoming(connection);
+        connections.add(connection);
     }
 
     /**
@@ -61,9 +69,11 @@
     }
 
     /**
-     * Takes the connection's member out of its conversation and unregisters it.
+     * Takes the connection's member out of its conversation and unregisters it. The server no longer
+     * ends this connection's session when it is closed.
      */
     public void unregister(Connection connection, String reason) {
+        connections.remove(connection);
         members.get(connection.getId()).ifPresent(member -> {
             if (member.getConversation().isPresent()) {
                 try {
@@ -83,8 +93,23 @@
         eventBus.post(new CalroRioEvent(CalroRioEvents.UNEXPECTED_SITUATION, member, null, null, error));
     }
 
+    /**
+     * Unregisters every connection still open, with the reason "Server closed", then closes the
+     * context. A failure while ending one session is reported as an error of its connection and does
+     * not keep the others open.
+     */
     @Override
     public void close() {
-        context.close();
+        try {
+            for (Connection connection : connections) {
+                try {
+                    unregister(connection, SERVER_CLOSED);
+                } catch (RuntimeException e) {
+                    handleError(connection, e);
+                }
+            }
+        } finally {
+            context.close();
+        }
     }
 }
